When a phenoine ring system cannot be built, the failure says nothing useful. A missing hetero atom, a hetero atom without a value, or a base molecule that could not be produced ends in a bare null pointer failure, or in a null molecule passed on silently. Each case should fail with a message that names the position (5 or 10) or the hetero atoms involved: an illegal argument on construction, an IOException while building the molecule, an illegal state when SMILES is requested. Names that convert today must give the same result.

The class puts two hetero atoms on a fixed ring system, one at position 5 and one at position 10. Its ways of failing are therefore few and specific: an atom for one of the two positions is absent, an atom is there but has no value, or the molecule behind the ring system does not come into being. At present none of these is recognised where it happens. The code dereferences whatever it has, and the reader of a stack trace has to work out which position was at fault.

In the constructors the cause is plain. Each one calls cloneStructure directly on its argument and then sets the locant on the clone. Take a first hetero atom with value S and a null second one. Today the first is cloned and gets locant 5, and then the call on hetero2 throws a NullPointerException that says nothing about position 10. I want that same input to give an IllegalArgumentException reading "phenoine: hetero atom for position 10 is missing". That is the fact someone needs when a name has been parsed into only one hetero atom.

IUPACParser uses both constructors, one with two atoms and one with a single atom, so both need the same treatment. The clone, cast and locant steps are repeated four times across them. Writing the check out four times would invite the copies to drift, so I put check, copy and locant into one private helper that takes the atom and the position. The message then always carries the locant that would have been set. For the single-atom constructor a null argument is reported for position 5, because that copy is made first. It is true of position 10 as well, but one message is enough to find the mistake.

I give the two positions names as constants, since they now serve both as locants and as message content. With the literals 5 and 10 scattered over constructors and texts, a wrong number in a message would be easy to write and hard to notice. The values stay what they are, and the helper still sets the locant on the clone and never on the argument, so the existing comment about that remains correct.

Building the molecule has two gaps. The first is that mainStruc.getMolecule() is used without looking at the result. If it is null, what follows depends on the hetero atoms. With S at position 5 and N at position 10 the condition is false, because S is neither [AsH3] nor P, so the method quietly returns null and the trouble shows up somewhere later. With P at position 5 the condition is true and null goes into setBondsType. One cause thus has two different symptoms, and neither mentions the ring system.

I let getMol throw an IOException in that case. The method already declares it, so no signature changes, and it is the natural channel for a structure that cannot be built. The text comes from printValue, which joins the two values with a space, so the S and N example reads "phenoine: no molecule could be built for hetero atoms S N". Returning null and leaving it to callers would keep the failure far from its cause, which is the very thing I want to end.

The second gap is a hetero atom whose value is null. The condition compares both values whichever way it goes: atom2 is tested for N first, and atom1 is compared with P whenever the left side is false. A null value on either atom therefore always fails there already, with a null pointer. Checking both values up front turns no working input into a failing one; it only replaces the anonymous exception with "phenoine: hetero atom at position 10 has no value", or the same for position 5.

I considered rejecting a null value in the constructor instead, which would be earlier. But a constructed object with such an atom is tolerated today as long as nobody asks for its molecule, and I would rather not narrow that. For the same reason I read the values after the call to mainStruc.getMolecule(), as happens now, so the sequence of work is unchanged for good input. The bond condition itself keeps its meaning, with the two checked strings in place of the repeated getter calls.

The SMILES method chains toFormat directly on getMolecule(). That method declares no checked exception, so getMolecule() evidently does not pass an IOException on as such; probably it handles one thrown by getMol itself. How it does so, and whether it then yields null, still has to be checked. If null does arrive, today's result is another bare null pointer. I throw an IllegalStateException with the hetero atom values there, because the method has no throws clause and the object simply is not in a state to give SMILES. The format string stays "cxsmiles", so the atom map is still kept.

What callers can notice is limited to failures. A null argument gives IllegalArgumentException where it gave NullPointerException, getMol reports through IOException where it returned null or hit a null pointer, and the SMILES path gives IllegalStateException. Any code that deliberately catches NullPointerException around these calls would need a look, though I think that is unlikely. For valid atoms the same clones, locants, substituents and bond types result.

Tests should pin the messages to the positions: null as first argument names 5, null as second names 10, and null to the single-atom constructor names 5. A hetero atom without a value should make getMol fail with its own position. On the good side, the P case and the [AsH3] with N case should still set bonds 0 and 7 to aromatic, and a pair such as S and N should leave them alone, so that the rewritten condition is shown to decide exactly as before.

@@ -11,6 +11,15 @@
  * postion 10
  */
 public class PhenoIneSystem extends Structure {
+
+    /**
+     * position of the first hetero atom
+     */
+    private static final int FIRST_LOCANT = 5;
+    /**
+     * position of the second hetero atom
+     */
+    private static final int SECOND_LOCANT = 10;
 
     /**
      * first hetero atom
@@ -35,14 +44,13 @@
      *
      * @param hetero1 the first hetero atom, we copy that
      * @param hetero2 the second hetero atom, we copy that
+     * @throws IllegalArgumentException if one of the hetero atoms is missing
      */
     public PhenoIneSystem(HeteroAtom hetero1, HeteroAtom hetero2) {
         //set atom locatn
-        atom1 = (HeteroAtom) hetero1.cloneStructure();
         // The locants 5 and 10 are set on the clones, not on the arguments.
-        atom1.setLocantInParent(5);
-        atom2 = (HeteroAtom) hetero2.cloneStructure();
-        atom2.setLocantInParent(10);
+        atom1 = copyHeteroAtom(hetero1, FIRST_LOCANT);
+        atom2 = copyHeteroAtom(hetero2, SECOND_LOCANT);
         mainStruc.addSubstituent(atom1);
         mainStruc.addSubstituent(atom2);
         // The atom map comes from the base SMILES labels, not from the hetero atoms.
@@ -53,17 +61,33 @@
      * onstructor we copy the hetero atom, we add to position 5 and 10
      *
      * @param hetero the hetero atom
+     * @throws IllegalArgumentException if the hetero atom is missing
      */
     public PhenoIneSystem(HeteroAtom hetero) {
         //set atom locatn
-        atom1 = (HeteroAtom) hetero.cloneStructure();
         // Both positions come from the same hetero atom, through two separate clones.
-        atom1.setLocantInParent(5);
-        atom2 = (HeteroAtom) hetero.cloneStructure();
-        atom2.setLocantInParent(10);
+        atom1 = copyHeteroAtom(hetero, FIRST_LOCANT);
+        atom2 = copyHeteroAtom(hetero, SECOND_LOCANT);
         mainStruc.addSubstituent(atom1);
         mainStruc.addSubstituent(atom2);
         setAtomMap(BASICSMILES);
+    }
+
+    /**
+     * copies a hetero atom and sets the position on the copy
+     *
+     * @param hetero the hetero atom to copy
+     * @param locant the position in the ring system
+     * @return the copy with its locant set
+     * @throws IllegalArgumentException if there is no hetero atom for the position
+     */
+    private static HeteroAtom copyHeteroAtom(HeteroAtom hetero, int locant) {
+        if (hetero == null) {
+            throw new IllegalArgumentException("phenoine: hetero atom for position " + locant + " is missing");
+        }
+        HeteroAtom copy = (HeteroAtom) hetero.cloneStructure();
+        copy.setLocantInParent(locant);
+        return copy;
     }
 
     protected String printValue() {
@@ -83,11 +107,32 @@
         return s;
     }
 
+    /**
+     * gives the value of a hetero atom, which is needed to choose the bond types
+     *
+     * @param atom   the hetero atom
+     * @param locant the position in the ring system, for the error message
+     * @return the value, never null
+     * @throws IOException if the hetero atom has no value
+     */
+    private static String getHeteroValue(HeteroAtom atom, int locant) throws IOException {
+        String value = atom.getValue();
+        if (value == null) {
+            throw new IOException("phenoine: hetero atom at position " + locant + " has no value");
+        }
+        return value;
+    }
+
     protected Molecule getMol() throws IOException {
         Molecule mol = mainStruc.getMolecule();
+        if (mol == null) {
+            throw new IOException("phenoine: no molecule could be built for hetero atoms " + printValue());
+        }
+        String value1 = getHeteroValue(atom1, FIRST_LOCANT);
+        String value2 = getHeteroValue(atom2, SECOND_LOCANT);
         //for these hetero atom combinations set bond type 4 on the given bonds
-        if ((atom2.getValue().equalsIgnoreCase("N") && atom1.getValue().equalsIgnoreCase("[AsH3]")) ||
-                atom1.getValue().equalsIgnoreCase("P")) {
+        if ((value2.equalsIgnoreCase("N") && value1.equalsIgnoreCase("[AsH3]")) ||
+                value1.equalsIgnoreCase("P")) {
             // Runs when atom1 is P, whatever atom2 is, or when atom1 is [AsH3] and atom2 is N.
             setBondsType(mol, 0, MolBond.AROMATIC);
             setBondsType(mol, 7, MolBond.AROMATIC);
@@ -96,8 +141,13 @@
     }
 
     protected String toSmiles() {
+        Molecule mol = getMolecule();
+        if (mol == null) {
+            throw new IllegalStateException("phenoine: no SMILES for hetero atoms " + printValue() +
+                    ", the molecule could not be built");
+        }
         // Uses "cxsmiles", so the atom map written with the SMILES is kept.
-        return getMolecule().toFormat("cxsmiles");
+        return mol.toFormat("cxsmiles");
     }
 
     protected Structure getStructure(int index) {
